The single-photo form row lets callers turn clicking off with `setCanClick(false)`, but nothing ever reads that value. A read-only record screen still opens the picker when the user taps the field or the photo.

The row should ignore taps on both the field and the photo while clicking is off, without the caller removing and later re-attaching its listener. It should respond again once clicking is switched back on.

The class keeps a boolean `isCanClick`, which starts as true, and exposes `isCanClick()` and `setCanClick(boolean)`. Neither is consulted anywhere in the click path. `setRightOnClickListenser` hands the caller's `OnClickListener` straight to both `mRight` and `mLinearPhoto`, so every tap on either view runs it. A caller who shows an already-filled record and calls `setCanClick(false)` still gets the photo picker on a tap. Today the only way around that is to swap in a null listener and remember to put the real one back later.

I want the flag to be the single switch. In `setRightOnClickListenser` I wrap the caller's listener in a small `OnClickListener` that forwards `onClick(View v)` only when `isCanClick` is true. I install that wrapper on both views, so the field and the photo row stay consistent, which the existing comment insists on.

There are other options. `setCanClick` could toggle `setClickable` or `setEnabled` on the two views. But `setOnClickListener` makes a view clickable again, so the result would depend on the order of calls. Disabling `mRight` also collides with `setRightEditable`, which already uses `setEnabled` and changes the hint. Reading the flag at tap time avoids both problems: `setCanClick` can be called before or after the listener is attached, and nothing about the hint, focus or input type changes.

Edge cases follow from that. A null listener must still clear the listeners as before, so that case passes null straight to both views instead of wrapping it, which would otherwise throw on tap. The wrapper needs `View` for the `onClick` parameter, so `android.view.View` becomes an import. The parameter becomes `final` so the anonymous class can capture it. This is source-compatible for callers.

The default stays true, so a row that never calls `setCanClick` behaves exactly as now. That includes the existing construction, `setImage(null)` and `getRightText()` usage, which never touches clicks. I also document on `setCanClick` that it gates the listener given to `setRightOnClickListenser`, and update the comment there.

Example: attach a listener that counts calls, then call `setCanClick(false)` and `getRigntLayout().performClick()`. Currently the count becomes 1 and the picker would open. With the wrapper the count stays 0. After `setCanClick(true)`, the same `performClick()` on `getRightView()` raises it to 1 with the wrapper and to 2 currently. A test should pin down four things:
- taps on both views are ignored while the flag is false;
- they resume after it is set back to true;
- setting the flag before attaching the listener still blocks taps;
- passing null still leaves no listener to fire.

@@ -18,6 +18,7 @@
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -61,6 +62,11 @@
         return isCanClick;
     }
 
+    /**
+     * Turns taps on the field and the photo row on or off. While false, the listener given to
+     * setRightOnClickListenser stays attached but is not called; the flag is read at tap time,
+     * so it may be set before or after the listener.
+     */
     public void setCanClick(boolean canClick) {
         isCanClick = canClick;
     }
@@ -219,11 +225,24 @@
      * @param [onClickListener]
      * @return void
      */
-    public void setRightOnClickListenser(OnClickListener onClickListener) {
+    public void setRightOnClickListenser(final OnClickListener onClickListener) {
         // Both the field and the photo row get the listener, so a tap still reaches it while
-        // setImage keeps the field hidden.
-        mRight.setOnClickListener(onClickListener);
-        mLinearPhoto.setOnClickListener(onClickListener);
+        // setImage keeps the field hidden. Taps are only passed on while isCanClick is true.
+        if (onClickListener == null) {
+            mRight.setOnClickListener(null);
+            mLinearPhoto.setOnClickListener(null);
+            return;
+        }
+        OnClickListener guarded = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isCanClick) {
+                    onClickListener.onClick(v);
+                }
+            }
+        };
+        mRight.setOnClickListener(guarded);
+        mLinearPhoto.setOnClickListener(guarded);
     }
 
     /*
